Pressing the keyboard action in the note editor without having changed the note should simply close the editor. Today the check for "nothing changed" sets the note's stored text against the whole editor value instead of the text inside it, so an untouched note is treated as edited. It is saved again for no reason, and if its text is already over the length limit, the action neither saves nor closes. Please make an untouched note close the editor whatever its length. Text that has really changed must keep today's behaviour: saved within the limit, left alone above it.

The handler has three outcomes: close when the text is unchanged, save when it has changed and fits, do nothing when it has changed and is too long. The first depends on calendarNotes.getNotes().equals(...), and the argument there is the d1.z_2 taken from $noteText$delegate. The two branches below do not use that object as text. They go through .a.b to reach a String, measure it and hand it to the save action. So the comparison works on the wrapper while everything after it works on the text inside.

getNotes() is declared elsewhere, but it probably returns a String, since the save action takes the note together with a String of new text. A String is never equal to an object of another class, so the condition is false for every input and $viewModel.invoke() is never reached from here. The compiler accepts this silently because equals takes any Object. The declared type is the one thing I still want to confirm, as the fix rests on it.

Take a note whose stored text is "Dentist 9:30" with maxLength at 200, opened and left alone. Under the present lines the comparison gives false, the length check sees 12 <= 200, and the save action receives the same text the note already has. With the text itself compared, "Dentist 9:30" equals "Dentist 9:30" and the close action runs instead. If the user makes it "Dentist 9:45", the comparison is false both before and after, and the save happens as it does now.

The worse case is a stored text longer than the limit, which could exist if the limit were lowered or the note came in by another route. With 250 characters stored and a limit of 200, an untouched note fails the comparison, then fails 250 <= 200, and the action has no visible result beyond the coroutine launched at the start. Once the texts are compared, the equality check comes first and the editor closes. The order of the branches already expresses that intent, so I keep it. Changing that same note to another text of 210 characters still does nothing, as today.

I considered only appending .a.b to the existing argument. That would cure the symptom, but it would leave the same cast and field path written out three times, and that repetition is what let one of them go wrong. I prefer one small method that yields the current text and one that answers whether the note is unchanged. The second takes a String parameter, so passing the whole editor value to it by mistake no longer compiles. It also means a single reading of the state serves the comparison, the length check and the save, so all three are certain to judge the same text.

I keep the comparison exact: no trimming and no ignoring of case, because a user who adds a trailing space or a line break has changed the note and should get a save. I also keep getNotes() as the receiver of equals, so a note without any text behaves exactly as it does now; what such a note ought to do is a separate question. The cast to NoteEditorLoaded stays where it is, and so do the position and the arguments of the save call. The header comment needs rewording, since it speaks of comparing with the editor's text value and says that longer text is never closed, which stops being true for an untouched note.

A test should pin down four cases with fake close and save actions: untouched text within the limit closes and does not save; untouched text over the limit closes; changed text exactly at maxLength saves once with the note, the new text and the position; changed text one character over the limit calls neither. The first two fail under the present lines if getNotes() is a String, which makes them the useful regression checks, while the last two guard the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Handler for the note editor's keyboard action. It first launches KeyboardFlagCoroutine on the
- * captured scope, then compares the loaded note with the editor's current text value. Unchanged
- * text runs the close action. Changed text within the length limit goes to the save action with
- * the note and its position. Longer text is neither saved nor closed.
+ * captured scope, then compares the text of the loaded note with the text now in the editor; the
+ * rest of the editor value plays no part. Unchanged text runs the close action, whatever its
+ * length. Changed text within the length limit goes to the save action with the note and its
+ * position. Changed text over the limit is neither saved nor closed.
  */
 package app.calendar.notes;
 
@@ -15,6 +16,7 @@
 
 public final class KeyboardActionHandler implements kh.k {
     public final Li.C_2 $coroutineScope;
+    // Holds the whole editor value (a d1.z_2), not a String; read its text through currentText().
     public final d0.X $noteText$delegate;
     public final d0.X $showKeyboard;
     public final NoteEditorUiState $uiState;
@@ -48,14 +50,28 @@
         // uiState must be a NoteEditorLoaded here; any other state makes this cast throw.
         NoteEditorLoaded uiState2 = (NoteEditorLoaded) uiState;
         CalendarNotes2 calendarNotes = uiState2.note;
-        if (calendarNotes.getNotes().equals((d1.z_2) $noteText$delegate.getValue())) {
+        // Read once, so that the comparison, the length check and the save all see the same text.
+        String text = currentText();
+        // This check comes before the length check: an untouched note may always be closed, even
+        // when its stored text is over the limit.
+        if (isUnchanged(calendarNotes, text)) {
             $viewModel.invoke();
-        } else if (((d1.z_2) $noteText$delegate.getValue()).a.b.length() <= uiState2.maxLength) {
-            String text = ((d1.z_2) $noteText$delegate.getValue()).a.b;
+        } else if (text.length() <= uiState2.maxLength) {
             SaveNoteAction navigator = $navigator;
             Integer num = uiState2.position;
             navigator.invoke(calendarNotes, text, num);
         }
         return Wg.A_2.a;
     }
+
+    // The plain text now in the editor, taken out of the editor value that the state holds.
+    private String currentText() {
+        return ((d1.z_2) $noteText$delegate.getValue()).a.b;
+    }
+
+    // Whether the editor still holds exactly the text of the loaded note. The parameter is a
+    // String on purpose: the note's text never equals the editor value itself.
+    private static boolean isUnchanged(CalendarNotes2 note, String text) {
+        return note.getNotes().equals(text);
+    }
 }
